The Millennial interstitial wrapper only tells its listener about load results and about the ad being closed. When the ad is shown, or when the user taps it and is taken to the advertiser's page, the listener hears nothing. The Google wrapper reports both, so callers cannot pause game audio or count clicks the same way for either network. The wrapper should be able to report the opening of the ad and a tap that leaves the app, each at most once per display. This should be opt-in, so existing callers see no new callbacks unless they ask for them.

Today the class turns Millennial's request callbacks into Google AdListener calls, but only part of the lifecycle gets through. requestCompleted and requestFailed become onAdLoaded or onAdFailedToLoad. MMAdOverlayClosed becomes onAdClosed. MMAdOverlayLaunched, MMAdRequestIsCaching and onSingleTap have empty bodies, and the comment in MMAdOverlayClosed states plainly that launch, caching and taps are not forwarded. A caller that treats both networks alike through AdListener therefore never gets onAdOpened or onAdLeftApplication for this network. Those are exactly the hooks a game uses to pause its loop when an interstitial covers the screen, or to record a click.

The AdListener type is already imported and already called for loads and closes, so its onAdOpened and onAdLeftApplication methods are the natural targets. The overlay launch maps cleanly to onAdOpened. A single tap on an interstitial normally sends the user to the landing page outside the app, so onAdLeftApplication is the closest match. Caching has no counterpart in AdListener, and I leave MMAdRequestIsCaching empty.

I make the forwarding opt-in with a boolean field, forwardOverlayEvents, which defaults to false, and a public setter, setForwardOverlayEvents. The wrapper is built through the two-argument constructor in AdLoadTask, and I leave that constructor alone. Changing its signature or adding a third argument would ripple into the loader for a behaviour most callers may not want. A setter leaves construction untouched, and a caller that wants the events turns them on after creating the wrapper. The setter is not part of AdWrapper, so it carries no @Override. Code that holds the wrapper only through the interface keeps behaving as today. I considered forwarding always, but a listener shared with other code may already do work in onAdOpened. Firing it for the first time with no warning is a change that callers did not ask for.

Taps can fire more than once while the same overlay is on screen. Reporting onAdLeftApplication on every tap would inflate any click counting, so I keep a second field, tapReported. It is set when a tap is reported and cleared when a display starts in MMAdOverlayLaunched. It is also cleared when the overlay closes in MMAdOverlayClosed, so the next display reports its first tap even if a launch callback were ever skipped. The flag is set only when a tap is actually forwarded. With forwarding off it stays false, and turning forwarding on in the middle of a display still lets the next tap through.

Both new callbacks keep the existing null check on listener, the same as the close and load paths. The debug logging follows the file's pattern, with if(debugLog) Log.d("mMedia", ...) on one line, so nothing prints unless debugLog is true. The close path keeps forwarding onAdClosed unconditionally whenever a listener is set, exactly as before. Its comment gets reworded because it would otherwise wrongly claim that launch and taps are never forwarded.

Take a caller that sets a listener, leaves the new option alone, loads and shows an ad, taps it twice and closes it. Today the listener gets onAdLoaded and then onAdClosed. After the change the same sequence gives the same two calls, because forwardOverlayEvents is false. The only difference is that tapReported is cleared on launch and close, which nobody outside observes.

Now take the same caller after it calls setForwardOverlayEvents(true). Under the new lines the launch produces onAdOpened. The first tap produces onAdLeftApplication and sets tapReported. The second tap is ignored because tapReported is true. The close produces onAdClosed and clears tapReported. A second display then reports onAdOpened again and one onAdLeftApplication for its first tap. With no listener set, none of the new calls happen and nothing throws.

Threading needs no new handling. These callbacks come from the Millennial SDK on whatever thread it uses for MMAdOverlayClosed today. The new methods only read and set a few booleans and call the listener, just as the close path does. MillennialShowRunnable probably reads adLoaded on the parent and triggers the display, and it is unaffected because adLoaded is not touched by any of this.

Nothing else in the class has to change. load, show, isLoaded and destroy keep their behaviour. The failure code mapping in requestFailed, where code 11 becomes ERROR_CODE_NETWORK_ERROR and everything else becomes ERROR_CODE_NO_FILL, stays as it is. The limitation that requestCompleted leaves adLoaded false when no listener is set is a separate matter, and I do not fold it into this change.

A test should use a mock AdListener and drive the wrapper's callbacks directly. With forwarding off, MMAdOverlayLaunched and onSingleTap must produce no listener calls and MMAdOverlayClosed must still produce onAdClosed. With forwarding on, one launch must give exactly one onAdOpened, and two taps must give exactly one onAdLeftApplication. A close followed by another launch and tap must give a second onAdLeftApplication. With a null listener and forwarding on, every callback must complete without an exception.

@@ -24,6 +24,15 @@
     private String apid = null;
     boolean adLoaded = false;
     /**
+     * When true, overlay launches are reported as onAdOpened and the first tap of each display as
+     * onAdLeftApplication. Off by default so existing listeners see the same calls as before.
+     */
+    private boolean forwardOverlayEvents = false;
+    /**
+     * Set once a tap has been reported for the overlay currently on screen.
+     */
+    private boolean tapReported = false;
+    /**
      * The Log.d calls below run only when this is true.
      */
     private boolean debugLog = false;
@@ -37,8 +46,9 @@
 	}
 	@Override
 	public void MMAdOverlayClosed(MMAd ad) {
-		// An overlay close is forwarded as onAdClosed; overlay launch, caching and taps are not
-		// forwarded.
+		// An overlay close is always forwarded as onAdClosed. Overlay launch and taps are forwarded
+		// only when forwardOverlayEvents is on; caching is never forwarded.
+		tapReported = false;
 		if (listener != null)
         {
           listener.onAdClosed();
@@ -47,6 +57,13 @@
 
 	@Override
 	public void MMAdOverlayLaunched(MMAd ad) {
+		// A new display starts, so its first tap may be reported again.
+		tapReported = false;
+		if (forwardOverlayEvents && listener != null)
+		{
+			listener.onAdOpened();
+			if(debugLog) Log.d("mMedia","Ad opened.");
+		}
 		
 	}
 
@@ -66,6 +83,13 @@
 	@Override
 	public void setListener(AdListener adListener) {
 		listener = adListener;
+	}
+
+	/**
+	 * Turns forwarding of overlay launches and taps on or off. Closes are always forwarded.
+	 */
+	public void setForwardOverlayEvents(boolean forward) {
+		forwardOverlayEvents = forward;
 	}
 
 	@Override
@@ -105,6 +129,14 @@
 
 	@Override
 	public void onSingleTap(MMAd ad) {
+		// A tap on the interstitial normally opens its landing page outside the app. Only the
+		// first tap of a display is reported, so repeated taps do not repeat the callback.
+		if (forwardOverlayEvents && listener != null && !tapReported)
+		{
+			tapReported = true;
+			listener.onAdLeftApplication();
+			if(debugLog) Log.d("mMedia","Ad tapped.");
+		}
 		
 	}
 
